After a like, an item refuses another one for a while, but a screen can only learn that liking is blocked, not for how long. Let callers ask how many seconds remain, so users can be told when to try again. When likes are accepted must not change.

Today canZan compares the current time with mClickZanTime and answers only yes or no. The length of the pause is a bare 20 * 1000 inside that comparison, so a screen that wants to say "try again in a few seconds" would have to keep its own copy of both the click time and the interval. The item already holds both, so the answer belongs here.

I give the interval a name, ZAN_INTERVAL, and let canZan and a new getZanWaitSeconds share it, so the countdown and the rule cannot drift apart. The comparison in canZan stays strictly greater with the same value, so its results do not move. Having canZan itself return a number would break its boolean contract, which is an override, so a separate getter is the compatible route. I return seconds rather than milliseconds because the value is meant for a message, and I round up so that the text does not promise too little.

The boundary needs care. For a click at T, a call at T+15000 gets false from canZan today and nothing more; with the getter it also gets 5. At T+15001 there are 4999 ms left, which still rounds up to 5. At exactly T+20000 canZan is still false, yet plain rounding up would give 0 and contradict it, so I hold the result at 1 or more while the like is blocked. At T+20001 canZan is true and the getter gives 0. An item whose click time is 0 also gives 0 on any sensible clock.

If the device clock is set back after a click, the elapsed time is negative and the wait comes out above 20 seconds. That is consistent with canZan, which stays false for just as long, so I do not cap it. A test should pass click times to setClickZanTime relative to now and check that the getter is 0 exactly when canZan is true, with some slack for the moving clock. The exact T+20000 case would need a controllable clock.

@@ -63,6 +63,11 @@
      */
     public static final int OFF = 0;
     public static final int ON = 1;
+    /**
+     * Pause after a like click, in milliseconds; the next click is allowed once more than this has
+     * passed.
+     */
+    private static final long ZAN_INTERVAL = 20 * 1000;
     private static final long serialVersionUID = -8472055011567878867L;
     /**
      * Read from JSON key "tKey", or "pcKey" when that is the key present; update copies it across.
@@ -320,7 +325,19 @@
     public boolean canZan() {
         // Example: after a click at time T it returns false at T+15000 and also at exactly
         // T+20000, since the test is strictly greater, then true at T+20001.
-        return System.currentTimeMillis() - mClickZanTime > 20 * 1000;
+        return System.currentTimeMillis() - mClickZanTime > ZAN_INTERVAL;
+    }
+
+    /**
+     * Seconds left until canZan allows the next like, rounded up; 0 when a like is allowed now.
+     */
+    public long getZanWaitSeconds() {
+        long remaining = ZAN_INTERVAL - (System.currentTimeMillis() - mClickZanTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        // At exactly T+20000 canZan is still false, so the result is at least 1 here.
+        return Math.max(1, (remaining + 999) / 1000);
     }
 
     @Override
